The album and artist views ignore the search box and the sort setting. When someone types a query, the song view narrows down, but switching to albums or artists still lists every group. Expanded groups also show their songs in stored order rather than the chosen sort. If a search matches nothing in a grouped view, the list should show the usual empty state rather than every group. Grouped views should follow the same search and sort as the song view, so the library behaves the same in every mode.

In song mode, b runs the list through MusicFilter.filter with the raw searchQuery. It then sorts the result with MusicSorter.sort, using the view model's musicSortType and sortAscending values. In modes 1 and 2 the loop is different. It walks albumGroups or artistGroups, emits a header for every group, and emits each expanded group's songs straight from group.music. The search string and the sort settings never reach that branch. The only emptiness test for these modes is list.isEmpty() or list2.isEmpty() at the top, which looks at the unfiltered groups.

I want the grouped branch to reuse the same two calls the song branch already makes, in the same order: filter each group's songs by searchQuery first, then sort them. To decide whether a search is active, I reuse p7.j_2.o0(searchQuery). The online merge already uses that test, so "a search is active" means the same thing in both places. While that test is false, a group with no matching songs is skipped entirely, header included. When no search is active, every group is kept, just as today.

I filter before building the header, not only inside the expanded block. A collapsed group must also disappear when none of its songs match. Otherwise the user sees headers that expand to nothing. Filtering a group's songs is cheap next to the rest of the loop, and the filtered, sorted list is then also what the expanded block uses.

If every group is skipped, the branch would add nothing to the scope and the user would see a blank list. So I count the groups actually shown. If a search is active and that count is zero, I add the same EmptyStateLambda item with the same arguments that the top-level empty case uses. I don't change the top-level emptiness test itself. It would have to filter every group up front, and its comments state it checks the source lists.

The sort type and direction are read once, before the loop, next to the other shared values. That matches the class comment saying state values are read once per call, so every group is sorted the same way. The names musicSortType and ascending also appear in the song branch, but both cases are braced blocks, so they don't clash.

Some things stay as they are. The header still receives the whole GroupData, so a song count it shows is probably still the full count, not the matching count. Item keys still come from CachePrefixMapper over the group key. Row types still come from IndexAccessor over the list passed in, now the filtered one. Expansion is still looked up by the bare group name. Whether a query that matches an album's name but none of its song fields keeps the album depends on what MusicFilter.filter matches, which probably includes the album and artist fields. That still has to be checked. I also update the class comment and the comment on the expanded block so they describe the new behaviour.

Take an example. albumGroups holds Blue with songs Sky and Rain, and Red with Fire. Blue is expanded and the query is "rain". Today the Blue header appears, followed by Sky and Rain in stored order, and then the Red header. With the new lines only the Blue header appears, followed by Rain, assuming the filter matches titles. With the query "zzz", today both headers still appear. Afterwards the EmptyStateLambda item appears alone. With an empty query and a descending title sort, both headers appear as before, but Blue's songs come out as Sky, Rain.

A test should check several things. Blank and non-blank queries yield the same headers when every group matches. A non-matching group's header disappears only while a search is active. Expanded songs follow the sort direction. A search that excludes every group produces exactly one empty-state item and no headers.

@@ -4,7 +4,9 @@
  * LibraryUi.buildPlaylistSections. If the source list for the mode is empty, a single
  * EmptyStateLambda item replaces all rows; mode 3 never counts as empty. Songs are filtered by
  * searchQuery, sorted by the view model's current sort type and direction, and optionally merged
- * with online results. They are then laid out one per row or columnCount per row. viewModel state
+ * with online results. They are then laid out one per row or columnCount per row. In modes 1 and 2
+ * the same search and sort apply to each group's songs; while a search is active, groups with no
+ * matching song are left out, and if none remain the EmptyStateLambda item is shown. viewModel state
  * values are read once per call, so the rows reflect the values at that moment.
  */
 package app.playback3;
@@ -261,7 +263,18 @@
                     GroupMenuAction menuAction = new GroupMenuAction(coroutineScope, groupType, favoritesStore, libraryViewState, context, 0);
                     Set expanded = this.expandedGroups;
                     g7.c_2 onGroupToggle = this.onGroupToggle;
+                    // Group songs follow the same search and sort as the song list. While
+                    // p7.j_2.o0(searchQuery) is false, groups with no matching song are left out.
+                    SortType musicSortType = (SortType) libraryViewState.musicSortType.getValue();
+                    boolean ascending = (Boolean) libraryViewState.sortAscending.getValue();
+                    boolean narrowing = !p7.j_2.o0(str);
+                    int shownGroups = 0;
                     for (GroupData group : (Iterable<GroupData>) groups) {
+                        List matching = MusicSorter.sort(MusicFilter.filter(str, group.music), musicSortType, ascending);
+                        if (narrowing && matching.isEmpty()) {
+                            continue;
+                        }
+                        shownGroups++;
                         // Locale.ROOT keeps the key prefix independent of the device locale. For
                         // an Album group named Blue, the key is album_Blue. The key serves as the
                         // header's item key, its selection id and the prefix for its songs' keys,
@@ -278,10 +291,10 @@
                         boolean isExpanded = expanded.contains(group.name);
                         GroupHeaderContent header = new GroupHeaderContent(group, groupType == album, selected, key, favoriteToggle, onGroupToggle, headerAction, menuAction);
                         F.j_2.n(lazyListScope, key, new n0.d_2(-1309761653, header, true), 2);
-                        // Collapsed groups contribute only their header; the song items follow the
-                        // header only when the group is expanded.
+                        // Collapsed groups contribute only their header; the matching songs, in the
+                        // current sort order, follow the header only when the group is expanded.
                         if (isExpanded) {
-                            List items = group.music;
+                            List items = matching;
                             // Song keys come from CachePrefixMapper over the group key, and item
                             // types come from IndexAccessor over the same items list.
                             CachePrefixMapper keyMapper = new CachePrefixMapper(key, 1);
@@ -291,6 +304,12 @@
                             LazyItemContent itemContent = new LazyItemContent(items, this.sortType, groupItemAction, this.showHints, this.startTime, this.endTime, map, this.filter);
                             lazyListScope.o(size, itemKey, itemType, new n0.d_2(802480018, itemContent, true));
                         }
+                    }
+                    // When the search leaves out every group, show the empty state instead of a
+                    // blank list.
+                    if (narrowing && shownGroups == 0) {
+                        EmptyStateLambda emptyStateLambda = new EmptyStateLambda(libraryViewState, 0, str);
+                        F.j_2.n(lazyListScope, null, new n0.d_2(-645374863, emptyStateLambda, true), 3);
                     }
                     break;
                 }
